The sync test helper always starts a sync with an empty extras bundle, which only matches a periodic sync the system starts on its own. Android passes different extras when a user asks for a sync now, and again when a local change asks to be sent to the network. Tests therefore cannot cover how the plug-in's sync behaves in those cases. Tests should be able to start a sync with chosen extras, and get ready-made extras for the manual and upload cases. Existing calls with only an account name must keep behaving as they do.

Today `run` builds a `SyncService`, takes the `ISyncAdapter` from its binder, and calls `startSync` as the system uid. It passes the authority, an `Account` for the given name, and a fresh `new Bundle()` as extras. Only the account name is open to the caller. Every sync a test starts therefore looks like a periodic or automatic sync: no manual flag, no upload flag, and no hints to ignore settings or backoff. The helper's own doc says it starts a sync "as Android does", but it only covers one of the ways Android does.

The adapter behind `SyncService` probably reads some of these extras, or will once sync rules grow. A manual request usually has to go through even when automatic sync would hold back. An upload request usually only has to push local changes. Without a way to pass extras, tests of those rules cannot start those syncs. They would need their own copy of the bind-and-poll logic, and that logic should stay in one place.

I plan to add an overload `run(String accountName, Bundle extras)` that does the work the present method does and hands the extras on to `startSync`. The one-argument `run` becomes a one-line delegate that passes `new Bundle()`. Callers that pass only a name still send an empty bundle, use the same uid handling, and keep the same polling and timeout. `run("ana")` keeps giving exactly what it gives today.

I also want two small factories so tests don't spell out the system's extras by hand and get them subtly wrong. `manual()` returns what the platform sends when a user asks for a sync now: `SYNC_EXTRAS_MANUAL` set to true. The system then also sets `SYNC_EXTRAS_IGNORE_SETTINGS` and `SYNC_EXTRAS_IGNORE_BACKOFF`, so the factory sets all three. `upload()` returns what a content change with sync-to-network produces: `SYNC_EXTRAS_UPLOAD` set to true. These keys are public `ContentResolver` constants, so the change needs an import of `android.content.ContentResolver`. The factories return a new bundle on each call, so one test cannot leak extras into another.

An extras parameter alone would also work, and it is the smallest step. But the point of this helper is to mirror the platform. Putting knowledge of what the system adds for a manual sync in one place keeps tests honest. Tests can still pass any bundle they build themselves, for example a manual request without the ignore flags, to check that case on purpose.

There is one difference from a real binder call that matters once extras come from the caller. Across processes the adapter gets its own unparcelled copy of the bundle. In-process, under Robolectric, it would get the caller's object. If the adapter or the sync code puts or removes keys, that would change the test's bundle behind its back, and a reused `manual()` result could carry state into a later `run`. So the overload passes `new Bundle(extras)` to `startSync`. This is a shallow copy, and that is enough, because the extras are flat booleans and strings. With an empty bundle the copy is just another empty bundle, so the one-argument path behaves as before.

Take two examples. Today `run("ana")` calls `startSync` with an empty bundle, so `getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL)` in the adapter is false, and so are the ignore flags. With the change, `run("ana")` still gives false for all of them. `run("ana", AndroidSync.manual())` gives true for manual, ignore_settings and ignore_backoff, and false for upload. `run("ana", AndroidSync.upload())` gives true for upload only. In each case the bundle the test holds afterwards has the same keys it had before the call.

The comments need updating too. The file header says `run` "performs one sync". It should say the sync can get the extras of a scheduled, manual or upload request. The class Javadoc should mention extras next to the binding and system uid. The comments inside the polling loop and around `ShadowBinder` remain accurate, because that logic moves into the overload unchanged. A null bundle is not something Android passes, and `new Bundle(null)` would fail at once, which is an acceptable signal in a test helper.

Tests that use this should pin down several things. A manual sync still reaches `onFinished` with a result. The adapter sees the manual and ignore flags. An upload sync sees only the upload flag. A bundle passed in is unchanged after `run` returns. The existing sync and rule tests keep calling `run("ana")` and need no change.

@@ -1,12 +1,14 @@
 /*
  * Test helper for sync: configured prepares the cloud server, the phone and the plug-in's config,
- * and run then performs one sync and returns its SyncResult. run binds a new SyncService, calls
- * startSync on its binder under the system uid, and polls for onFinished while letting the main
- * looper run.
+ * and run then performs one sync and returns its SyncResult. The sync gets the extras of a
+ * scheduled sync by default, or those of a manual or upload request, or any the test builds.
+ * run binds a new SyncService, calls startSync on its binder under the system uid, and polls for
+ * onFinished while letting the main looper run.
  */
 package com.valvivo.geolocation.app.synchronization;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
@@ -23,7 +25,10 @@
 
 import standin.CloudApiServer;
 
-/** Starts one sync as Android does: binds SyncService and calls startSync on its binder as the system. */
+/**
+ * Starts one sync as Android does: binds SyncService and calls startSync on its binder as the
+ * system, with the extras Android would pass for the kind of sync.
+ */
 public final class AndroidSync {
     /**
      * Passed both to CloudApiServer by the tests and as client_auth in the config, so the two
@@ -46,7 +51,35 @@
         return host;
     }
 
+    /** A sync Android starts on its own schedule: no extras. */
     public static SyncResult run(String accountName) throws Exception {
+        return run(accountName, new Bundle());
+    }
+
+    /**
+     * The extras Android passes when a user asks for a sync now: manual, and with it
+     * ignore_settings and ignore_backoff as the system adds them. A new bundle on every call.
+     */
+    public static Bundle manual() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF, true);
+        return extras;
+    }
+
+    /** The extras Android passes when a local change asks to be sent to the network: upload. */
+    public static Bundle upload() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
+        return extras;
+    }
+
+    /**
+     * Runs one sync with the given extras. The adapter gets its own copy, as it would across the
+     * binder, so whatever the sync puts in or removes does not reach the caller's bundle.
+     */
+    public static SyncResult run(String accountName, Bundle extras) throws Exception {
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         // A one-element array lets the callback store the result; access is synchronized because
@@ -66,7 +99,7 @@
                     finished[0] = result;
                 }
             }
-        }, SyncManager.authority, new Account(accountName, SyncManager.account), new Bundle());
+        }, SyncManager.authority, new Account(accountName, SyncManager.account), new Bundle(extras));
         ShadowBinder.reset();
         // Each round advances the looper 50 ms and sleeps 20 ms; 300 rounds without onFinished end
         // in an AssertionError.
